Every lookup of screen arguments, results and notifications here relies on platform methods that only exist from Android 13 (API 33). On an older release the call fails with a missing-method error, so each caller has to know about the limit and carry its own way round it. We want all of these lookups to work on older releases too, for both Intents and Bundles. The rules should be the same everywhere: the stored value when it has the expected type, null when it is absent or of another type. Existing calls, keys and results on Android 13 and later must not change.

Every method in this class is a one-line read. It takes an Intent or a Bundle, names a key such as "args" or "args_bundle", and passes the expected class to getParcelableExtra, getParcelable, getSerializableExtra or getSerializable. The class argument matters because most screens share the key "args", so the class is what tells one payload from another.

The trouble is where those overloads come from. The variants that take a Class arrived in API 33. The lookups call them with no check of the running release, so on anything older the method does not exist and the runtime throws NoSuchMethodError. The failure has nothing to do with the payload: a perfectly good argument object under the right key is just as unreadable as a missing one.

A caller that has to run on older devices must therefore test the release itself and keep a second, untyped read beside the call into this class. That second read has to repeat the key, and it has to decide for itself what to do about a value of the wrong class. Both are exactly the knowledge this class is meant to hold. How many callers carry such a branch today still has to be checked, as does the lowest release the app supports; if that were already 33 this work would be pointless, but it is probably lower.

I want the release check to live here, in one small set of private readers, with all twenty-eight public lookups going through them. There are four combinations to cover, Intent or Bundle and Parcelable or Serializable, so I add two overloaded names, readParcelable and readSerializable, each with an Intent and a Bundle form. That follows the way the public methods already pair an Intent and a Bundle variant under one name.

Each reader compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. From 33 on it calls the same class-taking overload as now, with the same key and the same class, so nothing changes for those devices. Below that it calls the untyped overload, which has been in the platform from early on, and hands the value to castOrNull, which returns it only if it is an instance of the expected class.

The instance check is the part that is easy to leave out. The public methods return Object or Serializable, so returning the untyped value directly would compile without complaint. But then a wrong payload under "args" would come back as a live object on old releases and as null on new ones. TimeClockActivityV2 casts its result with a plain nullable cast to TimeClockContract.Result, and such a cast accepts null but throws on a foreign object. With the check in place it gets null on both sides.

Take a device on API 30 and a Bundle whose "args" entry is a ProfileArgs. Today getProfileArgs never gets as far as the entry, because the two-argument getParcelable is missing and the call throws NoSuchMethodError. Under the new lines 30 is below 33, the untyped read returns the object, isInstance is true and the caller receives the ProfileArgs. If the same Bundle goes to getTradeRequestReviewArgs instead, today's result is the same error, while the new result is null, since a ProfileArgs is not a TradeRequestReviewArgs.

On API 34 the same two calls take the first branch and reach the platform overload with unchanged arguments, so the first gives the ProfileArgs and the second gives null, as they do now. That is also why I keep the typed overload rather than using the untyped read plus my own check on every release. One path would be shorter, but it would swap out the platform's own typed read on devices where it already works, and I see no reason to touch that.

The other options are weaker. Guarding at each call site spreads a platform detail over every screen and invites a forgotten branch. The compatibility helpers in the support libraries do a similar job, but nothing in these lines uses them, and four short readers do not justify leaning on something new here.

Absence needs no separate handling. The untyped calls give null for a missing key, and isInstance is false for null, so castOrNull returns null without a special case. A value stored under a Parcelable key that is not Parcelable at all is also turned into null by the platform's untyped getter. A null Intent or Bundle still fails with a NullPointerException, as it does today; I am not widening the contract to cover that.

The Serializable lookups deserve a look of their own. The platform's typed version bounds its type parameter by Serializable, so readSerializable carries the same bound, while readParcelable stays unbounded like the platform's typed getParcelable. For getAcknowledgements the expected class is ArrayList, so the fallback checks only the outer list, and the elements remain unchecked just as they are through the typed overload. For getTimeClockActionType, isInstance also accepts enum constants that have their own class body, which an exact comparison of classes would wrongly reject.

Nothing about the public surface moves. Names, parameters, return types and keys stay, so callers that cast with a safe or a nullable cast compile as before. A caller that already branches on the release keeps working too; its branch merely becomes unnecessary and can go later. The untyped getters are marked deprecated in newer SDKs, so the four readers suppress that warning locally rather than for the whole class.

The comment at the top says the class uses the class-taking overloads, which will be only half true, so it has to describe both paths. The comments on individual lookups that promise null for a value of another class need no change: with the check in castOrNull that promise now holds on older releases as well, where today the call throws instead.

A test should run the same cases on one release below 33 and one at or above it. For each of the four readers, through any public lookup that uses it, it should pin down three outcomes: a value of the expected class comes back, a missing key gives null, and a value of a different class under the same key gives null. The third case on the older release is the most valuable, because it is the one that would break if someone later dropped the instance check. A case for getTimeClockResult should also confirm that "args_bundle" is read and that a payload under "args" is ignored.

@@ -1,7 +1,9 @@
 /*
- * Reads typed screen arguments and results back out of Android Intents and Bundles. It uses the
- * class-taking getParcelableExtra, getParcelable and getSerializable overloads, so each lookup
- * names the exact type it expects. Most entries share the key "args", so the class argument is
+ * Reads typed screen arguments and results back out of Android Intents and Bundles. Each lookup
+ * names the exact type it expects. From API 33 on, the class-taking getParcelableExtra,
+ * getParcelable, getSerializableExtra and getSerializable overloads check that type. Older releases
+ * lack those overloads, so there the untyped ones are used and the type is checked in this class,
+ * with the same outcome. Most entries share the key "args", so the class argument is
  * what separates one screen's payload from another's. Results are read under "args_bundle", and a
  * few values use keys of their own. Many types have both an Intent and a Bundle variant that read
  * the same key and class. Every method returns Object or Serializable, which leaves the final cast
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.brasavik.domain.model.ShiftPayStatus;
@@ -46,19 +49,19 @@
      * TimesheetsByEmployeeArgs; the Bundle overload below follows the same rule.
      */
     public static Object getTimesheetsByEmployeeArgs(Intent intent) {
-        return intent.getParcelableExtra("args", TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs.class);
+        return readParcelable(intent, "args", TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs.class);
     }
 
     public static Object getTimesheetsByEmployeeArgs(Bundle bundle) {
-        return bundle.getParcelable("args", TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs.class);
+        return readParcelable(bundle, "args", TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs.class);
     }
 
     public static Object getTradeRequestReviewArgs(Intent intent) {
-        return intent.getParcelableExtra("args", TradeRequestReviewArgs.class);
+        return readParcelable(intent, "args", TradeRequestReviewArgs.class);
     }
 
     public static Object getTlwaBottomSheetArgs(Bundle bundle) {
-        return bundle.getParcelable("args", TlwaBottomSheetArgs.class);
+        return readParcelable(bundle, "args", TlwaBottomSheetArgs.class);
     }
 
     /**
@@ -66,19 +69,19 @@
      * stored as a Serializable under "KEY_TEAM_ANNOUNCEMENT" for this to return it.
      */
     public static Serializable getTeamAnnouncement(Intent intent) {
-        return intent.getSerializableExtra("KEY_TEAM_ANNOUNCEMENT", TeamAnnouncement.class);
+        return readSerializable(intent, "KEY_TEAM_ANNOUNCEMENT", TeamAnnouncement.class);
     }
 
     public static Serializable getShiftPayStatus(Bundle bundle) {
-        return bundle.getSerializable("status", ShiftPayStatus.class);
+        return readSerializable(bundle, "status", ShiftPayStatus.class);
     }
 
     public static Object getShoutOutDialogArgs(Intent intent) {
-        return intent.getParcelableExtra("args", ShoutOutDialogArgs.class);
+        return readParcelable(intent, "args", ShoutOutDialogArgs.class);
     }
 
     public static Object getShoutOutDialogArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ShoutOutDialogArgs.class);
+        return readParcelable(bundle, "args", ShoutOutDialogArgs.class);
     }
 
     /**
@@ -86,15 +89,15 @@
      * casts to a typed list gets no check on the items until it reads them.
      */
     public static Serializable getAcknowledgements(Bundle bundle) {
-        return bundle.getSerializable("KEY_ACKNOWLEDGEMENTS", ArrayList.class);
+        return readSerializable(bundle, "KEY_ACKNOWLEDGEMENTS", ArrayList.class);
     }
 
     public static Object getShoutOutsArgs(Intent intent) {
-        return intent.getParcelableExtra("args", ShoutOutsArgs.class);
+        return readParcelable(intent, "args", ShoutOutsArgs.class);
     }
 
     public static Object getShoutOutsArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ShoutOutsArgs.class);
+        return readParcelable(bundle, "args", ShoutOutsArgs.class);
     }
 
     /**
@@ -102,15 +105,15 @@
      * payload on the same Intent are kept under separate keys.
      */
     public static Object getTradeRequestReviewResult(Intent intent) {
-        return intent.getParcelableExtra("args_bundle", TradeRequestReviewResult.class);
+        return readParcelable(intent, "args_bundle", TradeRequestReviewResult.class);
     }
 
     public static Object getTradeRequestReviewArgs(Bundle bundle) {
-        return bundle.getParcelable("args", TradeRequestReviewArgs.class);
+        return readParcelable(bundle, "args", TradeRequestReviewArgs.class);
     }
 
     public static Object getProfileArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ProfileArgs.class);
+        return readParcelable(bundle, "args", ProfileArgs.class);
     }
 
     /**
@@ -118,15 +121,15 @@
      * that key yields null.
      */
     public static Serializable getTimeClockActionType(Bundle bundle) {
-        return bundle.getSerializable("type", TimeClockAction.ActionType.class);
+        return readSerializable(bundle, "type", TimeClockAction.ActionType.class);
     }
 
     public static Object getChannelMessagesArgs(Intent intent) {
-        return intent.getParcelableExtra("args", ChannelMessagesArgs.class);
+        return readParcelable(intent, "args", ChannelMessagesArgs.class);
     }
 
     public static Object getShoutOutsCoworkerPickArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ShoutOutsCoworkerPickBottomSheetArgs.class);
+        return readParcelable(bundle, "args", ShoutOutsCoworkerPickBottomSheetArgs.class);
     }
 
     /**
@@ -134,11 +137,11 @@
      * under that key gives null.
      */
     public static Serializable getDate(Bundle bundle) {
-        return bundle.getSerializable("date", DateTime.class);
+        return readSerializable(bundle, "date", DateTime.class);
     }
 
     public static Object getTaskManagerArgs(Intent intent) {
-        return intent.getParcelableExtra("args", TaskManagerArgs.class);
+        return readParcelable(intent, "args", TaskManagerArgs.class);
     }
 
     /**
@@ -146,35 +149,35 @@
      * the same Bundle as an "args" payload.
      */
     public static Object getHbNotification(Bundle bundle) {
-        return bundle.getParcelable("hb_notification", HBNotification.class);
+        return readParcelable(bundle, "hb_notification", HBNotification.class);
     }
 
     public static Object getTerminationArgs(Intent intent) {
-        return intent.getParcelableExtra("args", TerminationArgs.class);
+        return readParcelable(intent, "args", TerminationArgs.class);
     }
 
     public static Object getStepUpAuthArgs(Bundle bundle) {
-        return bundle.getParcelable("args", StepUpAuthArgs.class);
+        return readParcelable(bundle, "args", StepUpAuthArgs.class);
     }
 
     public static Object getTimeCardArgs(Intent intent) {
-        return intent.getParcelableExtra("args", TimeCardArgs.class);
+        return readParcelable(intent, "args", TimeCardArgs.class);
     }
 
     public static Object getChannelMessagesArgs(Bundle bundle) {
-        return bundle.getParcelable("args", ChannelMessagesArgs.class);
+        return readParcelable(bundle, "args", ChannelMessagesArgs.class);
     }
 
     public static Object getTimeClockArguments(Intent intent) {
-        return intent.getParcelableExtra("args", TimeClockContract.Arguments.class);
+        return readParcelable(intent, "args", TimeClockContract.Arguments.class);
     }
 
     public static Object getTaskManagerArgs(Bundle bundle) {
-        return bundle.getParcelable("args", TaskManagerArgs.class);
+        return readParcelable(bundle, "args", TaskManagerArgs.class);
     }
 
     public static Object getTimeClockResult(Intent intent) {
-        return intent.getParcelableExtra("args_bundle", TimeClockContract.Result.class);
+        return readParcelable(intent, "args_bundle", TimeClockContract.Result.class);
     }
 
     /**
@@ -182,6 +185,50 @@
      * TimeClockContract.Arguments class.
      */
     public static Object getTimeClockArguments(Bundle bundle) {
-        return bundle.getParcelable("args", TimeClockContract.Arguments.class);
+        return readParcelable(bundle, "args", TimeClockContract.Arguments.class);
+    }
+
+    /**
+     * The class-taking overload exists only from API 33 on. Below that the untyped one is used, and
+     * castOrNull applies the same rule: a missing value or one of another class gives null. The
+     * three readers that follow work the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * Accepts subclasses of the type as well, which enum constants with a body of their own need.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
